Looking up which caller setting plays a given tone gives wrong answers in two ways. A setting saved with the tone's rbt id is not found when the tone is looked up by its id, or the other way round, although everywhere else in the profile helpers a tone matches an id by either. Shuffle and standard settings are reported as playing a tone just because old ids are still stored with them, although they never play those ids. The lookup should find exactly the caller settings that really play the tone, and no others.

findSelectionForTone walks the profile's caller entries and returns the first one whose toneDetail.toneIds list contains the given id as a plain string. It is the only tone lookup in the class that does not go through findTone(list, id) and its rules. The class documentation says a tone matches an id by its id or its rbt id. findTone(profile, detail) reads toneIds only for TONE and PLAYLIST settings. findSelectionForTone follows neither rule. It ignores the setting's type, and it compares strings instead of resolving them to tones.

Two wrong results follow. First, it misses settings. Say the library holds tone A with id "a1" and rbt id "r1", and caller X has a TONE setting whose toneIds are ["r1"]. findTone(profile, X.detail) resolves "r1" to A, so X really plays A. But findSelectionForTone(profile, "a1") checks contains("a1"), gets false and returns null. Second, it finds settings that play nothing of the kind. Say caller Y has a SHUFFLE setting that still carries ["a1"] in toneIds. Today it is returned for "a1", although findTone(profile, Y.detail) ignores those ids and plays the first library tone. ActivationFragment probably uses the result to decide whether a tone is already assigned to someone, so both mistakes reach the user.

The fix is to decide per setting whether it plays the tone, using the same rules as findTone(profile, detail). I want a small private predicate next to findProfileTone. It returns false unless the type is TONE or PLAYLIST. Otherwise it checks each stored id: the id plays the tone if it equals toneId literally, or if findProfileTone resolves it to the same profile tone that toneId resolves to. findSelectionForTone then keeps its guards and its scan of profile.entries, and only replaces the contains call with this predicate.

I could also compare each stored id against the resolved tone's getId() and getRbtId() directly, which looks simpler. But findTone(list, id) prefers an id match anywhere in the list over an rbt id match. If tone X has rbt id "7" and tone Y has id "7", a setting holding "7" plays Y. A direct field comparison would wrongly say it plays X. Resolving both sides through findProfileTone and comparing the resulting tones keeps the two-pass order, and it also keeps the library, tracks, ugcList search order. I compare with equals rather than identity so it does not matter which list instance a tone came from.

Keeping the literal comparison matters when toneId names no profile tone at all. Then findProfileTone returns null, and without the literal check a setting that stores exactly that id would stop matching. That would be a regression against today for TONE and PLAYLIST settings. With the check, an unresolvable id still matches itself, as before. Empty ids in a setting never match. toneId is guarded non-empty by the caller, and findProfileTone returns null for an empty id, so an empty stored id matches neither way.

What stays the same: only caller entries are searched, never groups or the default setting. The first matching entry in profile order is returned. A null profile or an empty toneId still gives null. A playlist that holds the tone anywhere in its ids still counts, matching how findTone(profile, detail) scans all ids until one resolves. The comment inside the loop has to change, because "any id of the setting matches" is no longer true for shuffle and standard settings. The method's doc comment should mention id or rbt id. The header comment lists the functions that build on findTone(list, id), so findSelectionForTone joins that list.

The cost is one findProfileTone call per stored id, on top of one for toneId per entry. These are linear scans over profile lists, which is fine for a profile-sized number of entries.

A test should pin down four cases. A TONE setting saved as ["r1"] is found for "a1". The same setting is also found for "r1". A SHUFFLE or STANDARD setting carrying ["a1"] is not found. A PLAYLIST ["b", "a1"] is found for "a1". It should also check that an id not present in any profile list still matches a setting storing that exact id, and that the X/Y collision on "7" returns the setting only when looking up Y.

@@ -2,10 +2,10 @@
  * Static helpers with no state of their own that read the profile protobuf and remote config
  * values. Profile lookups accept a null profile and return null, walk the profile's lists in a
  * fixed order and return the first hit, so list order decides ties. Tone resolution funnels
- * through findTone(list, id), on which findProfileTone, findTone(profile, detail), findGreeting
- * and getRbtTone build. getRbtId turns a ToneDetail into the saved key that toneSetKey and
- * addPersonalTone reuse. Network work goes through ProfileManager and answers through Volley
- * listeners.
+ * through findTone(list, id), on which findProfileTone, findTone(profile, detail), findGreeting,
+ * getRbtTone and findSelectionForTone build. getRbtId turns a ToneDetail into the saved key that
+ * toneSetKey and addPersonalTone reuse. Network work goes through ProfileManager and answers
+ * through Volley listeners.
  */
 package unnamed;
 
@@ -224,6 +224,29 @@
         }
         // Recorded messages are searched last, so a library or track tone with the same id wins.
         return tone != null ? tone : findTone(profile.ugcList.tones, id);
+    }
+
+    /**
+     * True when a setting plays the tone named by toneId. Only TONE and PLAYLIST settings play
+     * their toneIds. A setting id plays the tone when it is toneId itself or resolves to the same
+     * profile tone as toneId, so a setting saved with the rbt id matches the tone id and back.
+     */
+    private static boolean playsTone(CallerSetting profile, ToneDetail toneDetail, String toneId) {
+        if (toneDetail == null || (toneDetail.type != ToneType.TONE && toneDetail.type != ToneType.PLAYLIST)) {
+            return false;
+        }
+        // Null when toneId names no profile tone; then only the literal id can match.
+        final Models.Tone tone = findProfileTone(profile, toneId);
+        for (String id : toneDetail.toneIds) {
+            if (toneId.equals(id)) {
+                return true;
+            }
+            // Resolving both ids keeps findTone's order: an id match beats an rbt id match.
+            if (tone != null && tone.equals(findProfileTone(profile, id))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -366,15 +389,15 @@
         return null;
     }
 
-    /** A caller setting that plays this tone, or null. */
+    /** A caller setting that plays this tone (named by its id or its rbt id), or null. */
     public static Selection findSelectionForTone(CallerSetting profile, String toneId) {
         if (profile == null || TextUtils.isEmpty(toneId)) {
             return null;
         }
         for (Selection selection : profile.entries) {
-            // Any id of the setting matches, so a playlist holding the tone counts; group and
-            // default settings are not searched.
-            if (selection.detail.toneDetail.toneIds.contains(toneId)) {
+            // A playlist holding the tone counts; shuffle and standard settings never do, whatever
+            // ids they still carry. Group and default settings are not searched.
+            if (playsTone(profile, selection.detail.toneDetail, toneId)) {
                 return selection;
             }
         }
